The card list can only move its selection properly when the user taps a card. A screen that wants to select a card itself has to write `current` and refresh the adapter by hand. It gets no answer when the id is not in the list, and a full refresh places every visible live widget again.

Let screens select a card by its id and learn whether that card is in the list. An unknown id must leave the selection alone. Only the affected rows should redraw, without placing their widgets again, and `onItemSelect` should stay reserved for taps. Existing behaviour on taps must not change.

The adapter keeps its selection as a card id in `current`, and each row compares that id with `bean.id` when it is bound. On a tap, `SelectClickListener` writes `current` and refreshes the whole list. Code that wants to move the selection without a tap has no equivalent, so it must assign `current` and then trigger a redraw itself. Forgetting the redraw leaves the marking on the old card.

Assigning `current` directly also accepts any id. Take cards with ids 11, 12 and 13 and `current` at 11. If a screen writes 99, `getCurrentIndex` finds no match and returns -1. The voice card wall screen coerces a negative index to 0, so it would treat the first card as current while no row is marked. A selection method on the adapter can check the id first. With the new `selectCard`, 99 gives false and `current` stays 11, while 13 gives true and `current` becomes 13.

The simplest body would be an assignment followed by `notifyDataSetChanged`, but that makes every bound row go through `reAddView` again for a change that concerns two cards. Calling `notifyItemChanged` without a payload is narrower but still not right. The default item animator can then cross-fade between two holders for the same row, and a widget view can only have one parent at a time. With a payload, the default animator keeps the same holder, so the widget can stay where it is. That is why I send `PAYLOAD_SELECTION` to the old and the new row.

The payload reaches the three-argument `convert`, which I override. The row needs the same selection drawing and the same listeners as in a full bind, so I let both paths share the existing body as `bindRow`. Its `placeWidget` parameter decides whether `reAddView` runs. The normal `convert` passes true and therefore still places the widget, and the selection path passes false.

Renewing the listeners is essential, because `select` is captured at bind time. If I only repainted the border after moving from 11 to 13, the listener on card 11 would still believe its card is selected, and a tap on it would do nothing. Card 13 would have the opposite fault. Running the shared body gives both rows a listener with the right value.

The widget cache holds soft references, so the widget for a row can be gone when the payload arrives. Building a new one without placing it would attach the listener to a view that is not in the row. In that case I fall back to the full `convert`, which builds and places a fresh widget. The same fallback applies if any payload other than `PAYLOAD_SELECTION` is in the list, since such a request may concern more than the selection.

Positions need some care. `getCurrentIndex` and `indexOfFirst` count in `data`, while `notifyItemChanged` counts adapter positions, so I add `headerLayoutCount` to both. The old index has to be read before `current` is overwritten. It can also be -1 when no card carries the old id, and then only the new row is notified. Selecting the card that is already current returns true without any notification. I do not call `onItemSelect`, because the screen making the call already knows what it selected, and a callback that selects again could loop.

A test should start from ids 11, 12 and 13 with `current` at 11. Selecting 13 should return true and notify positions 0 and 2 only, and with one header those become 1 and 3. Selecting 99 should return false with `current` unchanged and no notification. Starting from an id missing from the list, selecting 12 should notify position 1 alone. A check on a device should also confirm that card 11 can be tapped again after the selection has moved to 13, since that depends on the renewed listener.

@@ -3,7 +3,8 @@
  * whose id equals current. convert builds one widget per card id, or reuses one from widgetCache
  * while its soft reference is alive, then places it in the row's ScaleLayout. The layout and the
  * widget view both get a SelectClickListener, which writes current and refreshes the whole list,
- * so selection is kept as a card id rather than a position.
+ * so selection is kept as a card id rather than a position. selectCard moves the selection from
+ * code and redraws only the rows it affects.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.starCard
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val ITEM_SCALE_RATIO = 0.39f
+
+        // Marks a row change that concerns the selection only
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun convert(holder: BaseViewHolder, bean: CardBookItemBean) {
@@ -45,6 +49,24 @@
         }
 
 
+        bindRow(holder, bean, widget, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: CardBookItemBean, payloads: List<Any>) {
+        val widget = widgetCache[bean.id]?.get()
+        // A cleared widget has to be rebuilt and placed, so the row gets a full bind.
+        if (widget == null || payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, bean)
+        } else {
+            bindRow(holder, bean, widget, false)
+        }
+    }
+
+    // Draws the selection border and renews the click listeners; with placeWidget the widget is
+    // put into the row as well.
+    private fun bindRow(
+        holder: BaseViewHolder, bean: CardBookItemBean, widget: BaseCardWidget, placeWidget: Boolean
+    ) {
         (holder.getViewOrNull<RoundImageView>(R.id.img_icon))?.run {
             // Selection is judged by card id, not position, so it stays on the same card when
             // update reorders the list.
@@ -58,7 +80,9 @@
             }
 
             holder.getViewOrNull<ScaleLayout>(R.id.scaleLayout)?.apply {
-                reAddView(widget.itemView, ITEM_SCALE_RATIO, 0)
+                if (placeWidget) {
+                    reAddView(widget.itemView, ITEM_SCALE_RATIO, 0)
+                }
             }?.let {
                 arrayOf(it, widget.itemView).forEach {
                     // select is captured at bind time, so clicking the card that is already
@@ -76,6 +100,25 @@
         return data.firstOrNull { it.id == current }?.run {
             data.indexOf(this)
         } ?: -1
+    }
+
+    /**
+     * Selects the card with the given id without a tap; onItemSelect is not called.
+     * Returns false, and keeps the selection, when no card carries the id.
+     */
+    fun selectCard(id: Long): Boolean {
+        val newIndex = data.indexOfFirst { it.id == id }
+        if (newIndex < 0) return false
+        if (id == current) return true
+
+        val oldIndex = getCurrentIndex()
+        current = id
+        // Indexes count in data, notifications count the header as well.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newIndex + headerLayoutCount, PAYLOAD_SELECTION)
+        return true
     }
 
 
